When the signing flow asks the signer to go on to the signature page, the prompt only says how many contracts there are and lists their names. Some of those contracts may still need a handwritten copy that hasn't been made yet. Today the code can only say whether any such contract exists, not which ones. The signer arrives at the signature page without knowing which contracts will ask for copying. The prompt should also name the contracts that still owe a handwritten copy, and their count. Other screens need a way to get that same list.

The helper that decides whether a handwritten copy is still owed is `needsHandSign`. It walks the list and returns true as soon as one contract has `isNeedHand` equal to "1" and an `abstractStatus` other than "1". It handles a null list by returning false. The constant-first comparisons mean null fields count as "not done" rather than throwing. That is the right rule, but it only gives a yes or no. Nothing in the class can tell a caller which contracts are pending.

The prompt that `openSignFlow` hands to `BankSignDialog` is built inline as "本次需签署" + total + "份合同：" + names. For three contracts A、B、C it reads 本次需签署3份合同：A、B、C, whether or not any of them still needs copying. Confirming launches `MakeSignActivity` with the same contracts, which is probably where the handwriting happens. So this dialog is the natural moment to warn the signer.

I want a public method that returns the pending contracts in their original order. I also want `needsHandSign` and the new method to share one per-contract predicate, so the rule is written down only once. I'll pull the existing condition into a private `isHandSignPending(ContractBean)` and move the explanatory comment with it. `needsHandSign` keeps its loop and its early return, and only calls the predicate now. Its result for every input stays exactly what it is today. That matters because the dispatch screen branches on it.

The new `pendingHandSign(List<ContractBean>)` returns an `ArrayList` that the caller owns. It is empty for a null list, the same way `needsHandSign` treats null as "nothing owed". I chose an empty list over null so callers can call `isEmpty()` or `size()` without a guard, and the prompt builder depends on that. This needs `java.util.ArrayList`, which the imports don't have yet.

I considered re-implementing `needsHandSign` as `!pendingHandSign(list).isEmpty()`. That is shorter, but it builds a list just to answer a yes/no question and gives up the early exit. The shared predicate keeps both methods cheap and obviously consistent.

For the prompt, I'll move the string building into a private `buildSignPrompt(total, names, contracts)` next to `openSignFlow`. It starts with the same text as today. If `pendingHandSign(contracts)` is not empty, it appends "，其中" + count + "份需手写摘抄：" followed by the pending names. The names come from the existing `contractNames`, so they use the same 、 separator and no trailing mark as the main list. I'm using a full-width comma on the same line, not a line break, because I can't be sure the dialog's text view renders a newline the way I'd want. A comma reads naturally in one sentence either way.

Take the example again: A with isNeedHand "1" and abstractStatus "0", B with isNeedHand "0", and C with isNeedHand "1" and abstractStatus "1", so total is 3. Today the prompt reads 本次需签署3份合同：A、B、C. Afterwards it reads 本次需签署3份合同：A、B、C，其中1份需手写摘抄：A. C is left out because its copy is already made. If A's abstractStatus were null it would still be pending, just as `needsHandSign` already treats it.

When no contract is pending, or `contracts` is null, the list is empty and the prompt is character for character what it is now. A flow with nothing left to copy sees no difference. The button text "前往", the flag `true` and `bean.isBankSuZhou()` are passed to `show` unchanged, and the confirm callback still launches `MakeSignActivity` with the same arguments.

The count and names in the suffix come from `contracts`, while `total` and `names` come from the caller. On the dispatch screen both are derived from the same `contractBeanList`, so they agree. A caller passing mismatched values would get a mismatched sentence today as well, so I won't reconcile them here. A contract with a null `tempName` shows up as "null" in the suffix, exactly as it already would in `contractNames`. I'm keeping that behaviour consistent rather than special-casing it.

It still has to be checked whether the dispatch screen reaches `openSignFlow` while contracts are still pending or only afterwards. It calls `needsHandSign` on the same list, possibly to choose a different path. If only the second holds, the suffix simply never appears and nothing is harmed. `pendingHandSign` is public either way, so that screen or the signature page can show the same list.

The comments need to follow. The file header says the class checks whether a handwritten copy is still owed; it should also mention listing those contracts. The Javadoc on `openSignFlow` should say the prompt names the contracts that still need copying. The inline comment that quotes the prompt format needs the extended example. The predicate's comment no longer talks about returning true "at once", since the early return now lives in `needsHandSign`.

A test should pin down several things. `pendingHandSign(null)` and an empty list give an empty list. The example above gives exactly [A]. Order is kept when several are pending, so A, B and C with only A and C pending gives A then C. `needsHandSign` still agrees with `!pendingHandSign(list).isEmpty()` for null fields. On the prompt side, a list with nothing pending must produce the old text unchanged, and the example must produce the suffixed sentence above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the signing flow. They turn a ContractBean list into display text and
- * check whether a handwritten copy is still owed. They also fill the signer fields of an
+ * check whether a handwritten copy is still owed, or list the contracts that still owe one. They
+ * also fill the signer fields of an
  * ElectronSignBean, build full addresses from the session image server, start the camera, and open
  * the dialogs that lead either to server-side signing or to the handwritten signature page. No
  * state is kept here; the image server is read from SessionUtils on each call.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +80,37 @@
             return false;
         }
         for (ContractBean bean : list) {
-            // Putting the constant first keeps null fields from throwing. A contract with
-            // isNeedHand "1" and abstractStatus null or "0" makes this return true at once.
-            if ("1".equals(bean.getIsNeedHand()) && !"1".equals(bean.getAbstractStatus())) {
+            // The first pending contract makes this return true at once.
+            if (isHandSignPending(bean)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 需要手写摘抄、且尚未摘抄的合同，保持原有顺序；没有时返回空列表
+     */
+    public static List<ContractBean> pendingHandSign(List<ContractBean> list) {
+        List<ContractBean> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        for (ContractBean bean : list) {
+            if (isHandSignPending(bean)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 单份合同是否还欠手写摘抄
+     */
+    private static boolean isHandSignPending(ContractBean bean) {
+        // Putting the constant first keeps null fields from throwing. A contract with
+        // isNeedHand "1" and abstractStatus null or "0" counts as pending.
+        return "1".equals(bean.getIsNeedHand()) && !"1".equals(bean.getAbstractStatus());
     }
 
     /**
@@ -219,11 +245,12 @@
     }
 
     /**
-     * 进入合同签署页（签名模式）：先提示将要签署的合同
+     * 进入合同签署页（签名模式）：先提示将要签署的合同，并列出仍需手写摘抄的合同
      */
     public static void openSignFlow(final Activity activity, String names, int total, final ElectronSignBean bean,
                                     final List<String> authlist, final List<ContractBean> contracts) {
         // The prompt is built from total and names: total 3 with A、B、C reads 本次需签署3份合同：A、B、C.
+        // If A still owes a handwritten copy it goes on with ，其中1份需手写摘抄：A.
         new BankSignDialog(activity, new ContractNameCallback() {
             @Override
             public void onUploadSuccess(String first, String second) {
@@ -235,6 +262,19 @@
             @Override
             public void onDownloadFailed() {
             }
-        }).show("本次需签署" + total + "份合同：" + names, "前往", true, bean.isBankSuZhou());
+        }).show(buildSignPrompt(total, names, contracts), "前往", true, bean.isBankSuZhou());
+    }
+
+    /**
+     * 签署提示：合同份数与名称；若有待手写摘抄的合同，再列出其份数与名称
+     */
+    private static String buildSignPrompt(int total, String names, List<ContractBean> contracts) {
+        StringBuilder builder = new StringBuilder("本次需签署").append(total).append("份合同：").append(names);
+        List<ContractBean> pending = pendingHandSign(contracts);
+        // With nothing pending the prompt is exactly the plain count and names.
+        if (!pending.isEmpty()) {
+            builder.append("，其中").append(pending.size()).append("份需手写摘抄：").append(contractNames(pending));
+        }
+        return builder.toString();
     }
 }
